When a recognised web-socket command arrives but its payload cannot be turned into the matching event object, the processor still calls the command's handler, passing null as the event. It then calls onProcess as if the command had been handled normally. Subclasses that read the event crash inside their handler or quietly do the wrong thing. Connection requests and read responses get a pair-data reply even when the payload was unusable.

Such commands should be reported through onError, with the command name in the message. Neither the handler nor onProcess should run for them.

Every recognised command in process() goes through the same two steps. The JSONObject is turned back into text with jsonObject.toString(), and Gson binds that text to the command's event class with gson.fromJson(..., EXxx.class). The result goes straight into the on… handler. Nothing checks what fromJson returns. If the handler returns normally, result is still true, so onProcess(sessionId, tempValue) follows.

Both steps can produce null without throwing. In org.json, JSONObject.toString() catches any failure while writing and returns null instead of throwing. Gson's fromJson(String, Class) returns null when it is given null or empty text. Together they let a recognised command reach its handler with a null event. No exception is raised, so the surrounding catch never fires, onError hears nothing, and onProcess announces success.

Take a "web_socket_get_user" command whose payload cannot be written back to text. Today that gives onGetUser(sessionId, null) followed by onProcess(sessionId, "web_socket_get_user"). An override that reads a field of the event throws a NullPointerException inside the handler. The catch in process() then passes that exception to onError. That report is misleading, because it points at the subclass rather than at the payload. An override that checks for null probably just drops the command, and onProcess still counts it as handled.

The two handlers this class implements itself show the same gap from another side. onWebClientConnectionRequest and onWebClientReadResponse ignore their event argument and call sendPairData. So today a "web_socket_client_connection_request" with an unusable payload still gets a "web_socket_client_connection_response" carrying the pair data. After the fix, that command goes to onError and no reply is sent. Callers can notice this difference, and I think it is the right outcome: a command whose payload could not be read should be handled the same way for all fifteen names.

The fix is to pull the conversion into one private generic method, parseEvent. It takes the Gson instance, the command name, the JSONObject and the event class. It performs the same toString-then-fromJson conversion and throws an Exception when the result is null. Each case in the switch then calls parseEvent instead of gson.fromJson directly. Because the throw happens inside the existing try, the catch in process() passes it to onError. The handler is never called, and execution never reaches the result check, so neither onProcess nor onUnrecognizedCommand runs. This uses the same mechanism that already handles "session_changed", and it matches the existing comment that onProcess never sees a command whose parse threw.

I considered other places for the check. Checking for null inside each handler would put the test in fifteen places. It would also do nothing for subclasses that override those handlers, which is the main way this class is used; the manager builds it as an anonymous subclass. Checking after the switch is too late, because by then the handler has already run with null. The conversion step is the only point every recognised command passes through before its handler, so a single helper covers all of them. It also keeps the Gson instance that process() already creates.

The exception message follows the snake_case style of "session_changed" and adds the command name: "invalid_payload: " followed by tempValue. A subclass can then tell in onError which command was rejected. The "session_changed" message and the choice between onProcess and onUnrecognizedCommand stay as they are. The default branch still clears result, and unknown commands still receive the raw JSONObject with no conversion at all.

The ordinary cases do not change. A payload such as {"x":1} for "web_socket_show_call" converts to "{\"x\":1}", Gson returns an EShowCall instance, and the handler and then onProcess run exactly as before. An empty object {} still binds to an instance whose fields are all defaults, because Gson returns null only for null or empty text. A syntax or type mismatch inside Gson already throws a Gson exception, and that still propagates as it does now. A null jsonObject still fails at toString() with a NullPointerException that reaches onError, now from inside parseEvent. A null tempValue still fails at the switch before any conversion.

Several comments have to change with the code. The class header should say that a recognised command whose payload gives no event object goes to onError instead of its handler. The javadoc on process() should state the same rule next to the remark about a null tempValue. The comment in the first case describes the conversion and should now name parseEvent and its error path. The comment before the onProcess call and the javadoc on onProcess should say that onProcess follows only commands that bound to an event.

A test needs to pin down a few things. With a JSONObject subclass whose toString() returns null and the command "web_socket_get_user", onGetUser and onProcess must not be called, and onError must receive one exception whose message is "invalid_payload: web_socket_get_user". The same payload with "web_socket_client_connection_request" must not reach the socket sender. A well-formed payload must still reach its handler with a non-null event, followed by onProcess.

@@ -2,7 +2,8 @@
  * Receives web-socket commands for one session, turns each JSON payload into a typed event and
  * hands it to the matching on… handler. The session id is fixed at construction, and process()
  * rejects calls for any other session by raising an error that onError receives. Recognised
- * commands are followed by onProcess, and unknown names go to onUnrecognizedCommand. Most handlers
+ * commands are followed by onProcess, and unknown names go to onUnrecognizedCommand. A recognised
+ * command whose payload gives no event object goes to onError instead of its handler. Most handlers
  * are empty and are meant to be overridden. Connection requests and read responses are answered
  * here by sending the service's pair data back through the web-socket sender.
  */
@@ -58,7 +59,8 @@
 
     /**
      * tempValue selects the event class. A null tempValue makes the string switch throw, which the
-     * catch reports through onError.
+     * catch reports through onError. The same happens when a recognised command's payload binds to
+     * no event object, so handlers never receive a null event.
      */
     public void process(String sessionId, String tempValue, JSONObject jsonObject) {
         Gson gson = new Gson();
@@ -77,65 +79,66 @@
 
             switch (tempValue) {
                 case "web_socket_show_call":
-                    // Each case turns the JSONObject back into text and lets Gson bind it to the
-                    // event class, so field names in the JSON must match that class.
-                    onShowCall(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.EShowCall.class));
+                    // Each case binds the JSONObject to its event class through parseEvent, so field
+                    // names in the JSON must match that class, and a payload that gives no object
+                    // is raised as an error before the handler runs.
+                    onShowCall(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.EShowCall.class));
                     break;
 
                 case "web_socket_get_call":
-                    onGetCall(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.EGetCall.class));
+                    onGetCall(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.EGetCall.class));
                     break;
 
                 case "web_socket_show_group":
-                    onShowGroup(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.EShowGroup.class));
+                    onShowGroup(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.EShowGroup.class));
                     break;
 
                 case "web_socket_get_group":
-                    onGetGroup(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.EGetGroup.class));
+                    onGetGroup(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.EGetGroup.class));
                     break;
 
                 case "web_socket_show_user":
-                    onShowUser(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.EShowUser.class));
+                    onShowUser(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.EShowUser.class));
                     break;
 
                 case "web_socket_get_user":
-                    onGetUser(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.EGetUser.class));
+                    onGetUser(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.EGetUser.class));
                     break;
 
                 case "web_socket_login_response":
-                    onLoginResponse(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.ELoginResponse.class));
+                    onLoginResponse(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.ELoginResponse.class));
                     break;
 
                 case "web_socket_logout_response":
-                    onLogoutResponse(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.ELogoutResponse.class));
+                    onLogoutResponse(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.ELogoutResponse.class));
                     break;
 
                 case "web_socket_subscribe_groups":
-                    onSubscribeGroups(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.ESubscribeGroups.class));
+                    onSubscribeGroups(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.ESubscribeGroups.class));
                     break;
 
                 case "web_socket_subscribe_calls":
-                    onSubscribeCalls(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.ESubscribeCalls.class));
+                    onSubscribeCalls(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.ESubscribeCalls.class));
                     break;
 
                 case "web_socket_subscribe_users":
-                    onSubscribeUsers(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.ESubscribeUsers.class));
+                    onSubscribeUsers(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.ESubscribeUsers.class));
                     break;
 
                 case "web_socket_web_client_close":
-                    onWebClientClose(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.EWebClientClose.class));
+                    onWebClientClose(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.EWebClientClose.class));
                     break;
 
                 case "web_socket_pair_web_client":
-                    onPairWebClient(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.EPairWebClient.class));
+                    onPairWebClient(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.EPairWebClient.class));
                     break;
 
                 case "web_socket_client_connection_request":
-                    onWebClientConnectionRequest(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.EWebClientConnectionRequest.class));
+                    onWebClientConnectionRequest(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.EWebClientConnectionRequest.class));
                     break;
 
                 case "web_socket_client_read_response":
-                    onWebClientReadResponse(sessionId, gson.fromJson(jsonObject.toString(), IWebSocketIncomingEvents.EWebClientReadResponse.class));
+                    onWebClientReadResponse(sessionId, parseEvent(gson, tempValue, jsonObject, IWebSocketIncomingEvents.EWebClientReadResponse.class));
                     break;
 
                 default:
@@ -144,7 +147,7 @@
             }
 
             // onProcess runs after the handler returns, so it never sees a command whose handler
-            // or parse threw.
+            // or parse threw, including a payload that bound to no event object.
             if (result) {
                 onProcess(sessionId, tempValue);
             } else {
@@ -157,6 +160,19 @@
     }
 
     /**
+     * Binds the payload to the event class of one command. org.json's toString() gives null when the
+     * object cannot be written, and Gson gives null for null or empty text, so a missing result is
+     * raised here and reaches onError instead of arriving at the handler as a null event.
+     */
+    private <T> T parseEvent(Gson gson, String command, JSONObject jsonObject, Class<T> eventClass) throws Exception {
+        T event = gson.fromJson(jsonObject.toString(), eventClass);
+        if (event == null) {
+            throw new Exception("invalid_payload: " + command);
+        }
+        return event;
+    }
+
+    /**
      * Catches send failures and reports them through onError, so callers such as sendPairData see
      * no exception from sending.
      */
@@ -215,7 +231,7 @@
     }
 
     /**
-     * Called once per recognised command, after its handler.
+     * Called once per recognised command whose payload bound to its event class, after its handler.
      */
     @Override
     public void onProcess(String sessionId, String command) {
